The tests for moving a booked lesson and for rating a finished one only look at the lesson row afterwards. They would pass just as well if the row had read "已经修改过一次" or "查看评价" from the start, or if the modified notice were in the row but hidden from the student. Picking a time also goes ahead on a grid that is still too short, and ignores a click nobody handled. Make these tests prove that the move and the rating changed what the student sees, and make a failed time pick show up where it happens. Keep every existing check.

The move test reads the first lesson of tab 3, taps its modify view, picks another time, submits, and then compares the text of tv_detail with "已经修改过一次". That comparison is the only thing on the lesson row that says the move did anything. Nothing looks at tv_detail before the tap, so a row that carries the notice from the very beginning satisfies the test. The wait for ConfirmSchedualActivity shows that the submit was accepted, but not that the row reacted to it.

The rating test has the same hole. It taps tv_pingjia on the first lesson of tab 4 without reading it, rates, and later requires "查看评价". A row that reads "查看评价" for every finished lesson, rated or not, passes that equality. The toast does show that rating succeeded, yet the claim the test makes about the row is that its label follows from the rating, and that claim needs a reading from before.

There is a second weakness in the comparison itself. getText on a TextView returns its text whether or not the view is visible. Suppose tv_detail holds "已经修改过一次" but is GONE after the move: the present assertEquals compares two equal strings and passes, while the student sees no notice at all. This matters even more for a reading from before the move, because a layout may well carry the notice as default text in a hidden view. A plain getText there could then report a modified lesson that the student never sees as modified.

So I want one way to read a row that answers what is shown. shownText takes the row and a view id, climbs from the view up to the row, and returns an empty string as soon as something on the way is not VISIBLE; otherwise it returns the text. Climbing matters because the notice may sit in a hidden container while its own visibility is still VISIBLE. I stop at the row and do not use isShown, since isShown also depends on the view being attached to a window, and a row built straight from an adapter probably is not.

With that, the move test gets its two readings. For a fresh booking whose notice is hidden, shownText gives "" and the assertNotEquals holds; for a row that already shows "已经修改过一次", it fails before modify is even tapped. After the move the equality stays, and it now also demands that the notice is visible. With the hidden notice from above, the old line passes and the new one compares "已经修改过一次" with "" and fails.

The rating test follows the same shape: the row must not show "查看评价" before the tap, and must show it afterwards. I use an inequality and not an exact label for the earlier state, because the file names no text for an unrated or unmodified lesson, and inventing one would pin down wording that I would first have to check. The inequality says precisely what is needed, which is that the final text is new.

The move also depends on pick, which has its own gap. It waits only until the grid has an adapter and then asks that adapter for the cell. Spot 2 maps to cell 9, so the grid needs at least ten items; spot 3 maps to cell 17 and needs eighteen. If an adapter is set with only eight items so far, the present wait ends at once and getView is asked for a position past the end, which probably throws an index error that says nothing about times still loading. Waiting for getCount() > cell keeps polling in that case, and if the times never come it ends under the label "the times". That means computing the cell before the wait, so the lambda can use it.

The other half of pick is the ignored result. performItemClick returns false when no item listener is there to take the click. Today that goes unnoticed, and the trouble only appears after the submit, as a wait for a confirmation screen that never starts. Asserting the result puts the failure at the pick and names the spot. It does not prove that the screen accepted the time; the confirmation that follows still has to show that.

One limit remains. The move test still rests on the notice and not on the lesson's new time. Comparing the displayed time before and after would be stronger, but which view in the row holds it has to be checked first, and I do not want to guess an id. The notice, read before and after, at least ties the change in the row to the move.

Nothing else about the flows needs to change. The same screens open in the same order, with the same spots and the same wait limits, and both final texts are still required exactly. The extra reading on each row happens before the tap and touches nothing, so it cannot influence the step it guards. What the tests now pin down is a transition on each row: the notice or the label is absent, the student acts, and it is there to be seen.

@@ -9,8 +9,10 @@
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -79,7 +81,11 @@
         // Reads tab 3 again through the helper after the booking and taps the modify view of its
         // first lesson.
         BaseAdapter courses = OneToOneBuyer.tab(screen, 3, 1);
-        ToeflApp.tap(OneToOneBuyer.lesson(courses, 0, 0).findViewById(R.id.modify));
+        View booked = OneToOneBuyer.lesson(courses, 0, 0);
+        // The notice must not be there yet; otherwise finding it after the move would prove
+        // nothing.
+        assertNotEquals("已经修改过一次", shownText(booked, R.id.tv_detail));
+        ToeflApp.tap(booked.findViewById(R.id.modify));
         ReChooseLessonActivity move = ToeflApp.launch(ReChooseLessonActivity.class, ToeflApp.waitForStart(ReChooseLessonActivity.class, 5000));
         pick(move.findViewById(R.id.gv_scheduale), 3);
         ToeflApp.tap(move.findViewById(R.id.confict));
@@ -87,7 +93,7 @@
         // Reads tab 3 once more after the move is confirmed, so the detail text reflects the
         // change and must say the lesson was modified once.
         courses = OneToOneBuyer.tab(screen, 3, 1);
-        assertEquals("已经修改过一次", ((TextView) OneToOneBuyer.lesson(courses, 0, 0).findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("已经修改过一次", shownText(OneToOneBuyer.lesson(courses, 0, 0), R.id.tv_detail));
     }
 
     @Test
@@ -125,7 +131,11 @@
         // view.
         ToeflVideoEndpoints.teach(phone, true);
         MyLessons screen = OneToOneBuyer.open();
-        ToeflApp.tap(OneToOneBuyer.lesson(OneToOneBuyer.tab(screen, 4, 1), 0, 0).findViewById(R.id.tv_pingjia));
+        View finished = OneToOneBuyer.lesson(OneToOneBuyer.tab(screen, 4, 1), 0, 0);
+        // A lesson nobody rated must not offer a rating to view; only the rating below may bring
+        // that label.
+        assertNotEquals("查看评价", shownText(finished, R.id.tv_pingjia));
+        ToeflApp.tap(finished.findViewById(R.id.tv_pingjia));
         PingJiaActivity rate = ToeflApp.launch(PingJiaActivity.class, ToeflApp.waitForStart(PingJiaActivity.class, 5000));
         // The rate screen is used only after the teacher name has loaded.
         ToeflApp.waitUntil("the teacher", 10000, () -> "陈老师".equals(((TextView) rate.findViewById(R.id.tv_teacher_name)).getText().toString()));
@@ -137,22 +147,38 @@
 
         // Fetches the lesson row from tab 4 again; its rate view must now read 查看评价 and open the
         // finished rating.
-        TextView view = OneToOneBuyer.lesson(OneToOneBuyer.tab(screen, 4, 1), 0, 0).findViewById(R.id.tv_pingjia);
-        assertEquals("查看评价", view.getText().toString());
-        ToeflApp.tap(view);
+        View rated = OneToOneBuyer.lesson(OneToOneBuyer.tab(screen, 4, 1), 0, 0);
+        assertEquals("查看评价", shownText(rated, R.id.tv_pingjia));
+        ToeflApp.tap(rated.findViewById(R.id.tv_pingjia));
         PingJiaCompleteActivity rating = ToeflApp.launch(PingJiaCompleteActivity.class, ToeflApp.waitForStart(PingJiaCompleteActivity.class, 5000));
         ToeflApp.waitUntil("my rating", 10000, () -> "好评".equals(((TextView) rating.findViewById(R.id.rb1)).getText().toString()));
     }
 
     /** Picks a time spot of tomorrow (the first day of the order, the grid's first day column) once the times came. */
     private static void pick(GridView grid, int spot) {
-        // The adapter stays null until the times arrive, and reading it earlier would throw.
-        ToeflApp.waitUntil("the times", 10000, () -> grid.getAdapter() != null);
         // Rows are 8 cells wide and column 1 is the first day, so spot n maps to cell (n - 1) * 8
         // + 1: spot 2 gives 9 (row 1, column 1) and spot 3 gives 17 (row 2, column 1).
         int cell = (spot - 1) * 8 + 1;
+        // The adapter stays null until the times arrive, and reading it earlier would throw. It
+        // must also be long enough to hold the cell, or there is no time to pick yet.
+        ToeflApp.waitUntil("the times", 10000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > cell);
         // Builds a fresh view for the cell and passes the cell index as both position and id to
-        // fire the grid's item listener.
-        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        // fire the grid's item listener. The result is false when no listener took the click, so
+        // a pick that does nothing fails here and not at the screen after it.
+        assertTrue("nothing handled the pick of spot " + spot,
+                grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell));
+    }
+
+    /** The text a lesson row shows in the view with this id, empty while that view is hidden. */
+    private static String shownText(View row, int id) {
+        TextView view = row.findViewById(id);
+        // A hidden view still returns its text, so each view from this one up to the row must be
+        // visible. The row itself may not be attached to a window, which rules out isShown.
+        for (View at = view; at != row; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return view.getText().toString();
     }
 }
